A screen that sends an image for audit cannot tell why it got no result. A reply that cannot be parsed and a request that fails both arrive as the same null. When the server answers with code 0, observers get nothing at all, so a screen cannot even know the upload is over. Let screens observe, for each upload that yields no result object, which image it was, which of these three things happened and the accompanying message. A new upload should start with no old failure showing. What `auditResult` delivers today must stay the same.

An upload that ends without a result object can do so in three ways, and the view model keeps the difference to itself. In the catch branch for `JSONException` it reports the exception's message and posts null to `auditResult`. In `onFailed` it reports the message it was given and posts the same null. With a code of 0 it reports `msg`, shows a toast and returns, and `auditResult` gets no value for that upload, as the comment there says.

The third case is the most awkward for a screen. Suppose the reply is {"code":0,"msg":"busy"}. Today "busy" is reported under imgAuditWarnCheck and appears in a short toast, and then the method returns. An observer that put up a progress indicator when the upload began has no event on which to take it down. The information exists at that point and is simply not handed on.

The obvious small fix would be to post null to `auditResult` for code 0 as well. I reject it because it changes what current observers receive. `AiPicEnhanceFragment` and `PelviNorActivity` both observe `auditResult`, and their callbacks probably react to null with some failure handling of their own, which would now run on top of the toast. It would also add a third meaning to a null that already has two. Putting a synthetic JSON object on `auditResult` is no better, since observers expect what the server sent.

So I add a second observable next to the first, `auditFailure`, holding a small value with the image path, a reason and the message. The reason is an enum with three entries: `REFUSED` for code 0, `UNREADABLE_REPLY` for the catch branch and `REQUEST_FAILED` for `onFailed`. A screen that ignores it sees no change, and one that wants to offer a retry, for example, can do so on a failed request and not on a refusal. An enum suits this better than asking screens to compare message texts, which come from the server or from an exception.

The path belongs in the value because a view model can have more than one upload under way, and the reply to an older one can arrive late. With the path, an observer can check that the failure concerns the image it is waiting for, and it has what it needs to call `uploadImageForAudit` again. I do not try to cancel or order overlapping uploads; that is a separate question, and it would alter what `auditResult` delivers.

The two places that post null today are nearly the same block written twice, and the refusal would need a third. I fold them into one private method, `publishFailure`, inside the callback object. I put it there and not on the outer class so that it reads `imgPath` directly from the enclosing call and uses `runOnUiThread2` from the same scope as the blocks it replaces. It posts the failure and then, unless the reason is `REFUSED`, posts null to `auditResult`. That condition is what keeps the code 0 behaviour of the old observable exactly as it is.

The order of those two posts matters. An observer of `auditResult` that receives null will naturally want to read `auditFailure.getValue()` on the spot. Posting the failure first means that for a single upload its value is set before the null is dispatched, because `postValue` hands its work to the main thread in order. In the refusal branch I publish after the report and before the toast, so that telling the observers does not depend on the toast being shown.

LiveData keeps its last value and gives it to any new observer, so a failure would outlive the upload it belongs to. A first upload that fails, followed by a good one and a rotated screen, would show the old failure again. I therefore post null to `auditFailure` just before the request is enqueued. If the request fails so quickly that this null is still pending, the later post replaces it and the failure is what arrives. Observers must accept null as meaning that no failure is known, which the comment on the field states.

Take {"code":1} as a second example. `getInt` gives 1, then `getString("msg")` throws because the field is absent, and control reaches the catch branch. Today that yields a report and a null on `auditResult`. Afterwards it yields the same report, then a failure with `UNREADABLE_REPLY` and the exception's message, then the same null. A reply of {"code":0} without msg takes this route too, since msg is read before the code is compared, so it counts as unreadable and not as refused. I leave that order alone.

For {"code":0,"msg":"busy"} the new outcome is a failure with `REFUSED` and the message "busy", the toast as before, and still nothing on `auditResult`. The message in a failure can be null, because neither `e.getMessage()` nor the text passed to `onFailed` is guaranteed to be present. I pass it through unchanged and leave any fallback wording to the screen.

A test should drive the callback with these two replies and with a failed request, checking the reason, path and message each time, and that `auditResult` receives null in the second and third cases but nothing for the refusal. It should also check that the failure is already readable when the null arrives, and that starting another upload clears it. The comment at the top of the class describes how outcomes are published, so it has to mention the second observable as well.

@@ -2,7 +2,9 @@
  * Uploads an image for audit as a multipart form and turns the reply into a value on auditResult,
  * which observers watch for the outcome. The reply's code decides whether the result object is
  * published or a message is shown instead. Parse errors and request failures are both reported
- * under imgAuditWarnCheck and published as null.
+ * under imgAuditWarnCheck and published as null. For an upload that yields no result object,
+ * auditFailure tells which image it was and why: refused by the server, unreadable reply or
+ * failed request.
  */
 package app.aigc;
 
@@ -33,6 +35,32 @@
 
     public MutableLiveData<JSONObject> auditResult = new MutableLiveData<>();
 
+    // Why an upload gave no result object, or null while no failure is known. Each new upload
+    // resets it to null.
+    public final MutableLiveData<AuditFailure> auditFailure = new MutableLiveData<>();
+
+    public enum FailureReason {
+        // The reply had code 0; the message is its msg.
+        REFUSED,
+        // The reply could not be parsed or lacked a required field.
+        UNREADABLE_REPLY,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    public static final class AuditFailure {
+        public final String imgPath;
+        public final FailureReason reason;
+        // May be null when the cause carried no text.
+        public final String message;
+
+        AuditFailure(String imgPath, FailureReason reason, String message) {
+            this.imgPath = imgPath;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
     public void uploadImageForAudit(String imgPath) {
         // Taken when the upload starts, so the toast below uses the activity that was current
         // then, not the one current when the reply arrives.
@@ -48,6 +76,8 @@
                 .addFormDataPart("file", fileName, fileBody)
                 .build();
         String postUrl = "https://api.example".concat("/aicamera/img_audit");
+        // A failure left by an earlier upload must not be taken for this one's.
+        auditFailure.postValue(null);
         DataService.postEnqueue(postUrl, requestBody, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
@@ -57,10 +87,11 @@
                     // sends control to the catch branch and a null result.
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // A code of 0 reports msg, shows it as a short toast and returns, so
-                    // auditResult gets no value for this upload.
+                    // A code of 0 reports msg, publishes it as a refusal, shows it as a short toast
+                    // and returns, so auditResult gets no value for this upload.
                     if (code == 0) {
                         UserManage.reportRequestErrorShort("imgAuditWarnCheck", msg);
+                        publishFailure(FailureReason.REFUSED, msg);
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -79,15 +110,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     UserManage.reportRequestErrorShort("imgAuditWarnCheck", e.getMessage());
-                    runOnUiThread2(new UiAction() {
-                        @Override
-                        public Object invoke() {
-                            // null here means the reply could not be parsed; observers get the
-                            // same null as for a failed request.
-                            auditResult.postValue(null);
-                            return null;
-                        }
-                    });
+                    publishFailure(FailureReason.UNREADABLE_REPLY, e.getMessage());
                 }
             }
 
@@ -96,10 +119,20 @@
                 // Request failures are reported with the same key as parse errors, before null is
                 // published.
                 UserManage.reportRequestErrorShort("imgAuditWarnCheck", message);
+                publishFailure(FailureReason.REQUEST_FAILED, message);
+            }
+
+            private void publishFailure(final FailureReason reason, String message) {
+                final AuditFailure failure = new AuditFailure(imgPath, reason, message);
                 runOnUiThread2(new UiAction() {
                     @Override
                     public Object invoke() {
-                        auditResult.postValue(null);
+                        // Posted first, so the reason can be read once observers see the null.
+                        auditFailure.postValue(failure);
+                        // A refusal gives auditResult no value; the other reasons share one null.
+                        if (reason != FailureReason.REFUSED) {
+                            auditResult.postValue(null);
+                        }
                         return null;
                     }
                 });
